The click-details adapter leaves its list view to be kept in step by hand. Adding or clearing records never tells the view to redraw, so any caller that forgets a separate notify call leaves the view out of date. A full refresh also takes two calls, clear and then addItems. `getItem` returns the row position rather than the click record, so nothing can ask the adapter for the record at a row.

The adapter should redraw the view itself whenever its records change. It should allow a refresh in one step, and it should hand back the real record for a position. Callers that batch their own changes still need a way to handle the redraw themselves.

Right now the adapter is a thin wrapper around a public `items` list. `addItems` calls `items.addAll(l)`, and `clear` empties the list when it holds anything. Neither method calls `notifyDataSetChanged`. The comment above `addItems` says so outright and puts the job on the caller. `getCount` and `getView` read the same list, so the adapter's view of its data is always current. The list view's view of it is only current if the caller remembered to notify.

This matters because a `ListView` caches the count it last saw. If the records shrink from five to three and nobody notifies, the view can still lay out five rows. `getView` would then reach `items.get(3)` and fail with an index error. The platform's own consistency check may also complain that the adapter's content changed without a notification. The activity that uses this adapter calls `clear` and then `addItems(detailList)`, and probably notifies afterwards. That works, but the correctness of every screen depends on each caller repeating the same three-step ritual.

`getItem` has a separate gap. It returns `position`, boxed as an Integer, so `getItem(2)` gives 2 rather than the third click record. Any click listener or other code that follows the usual pattern of asking the adapter for the item at a row gets a number back and would have to cast blindly. `getView` itself avoids `getItem` and indexes `items` directly, which hides the problem inside the class.

I want the adapter to own its data lifecycle: mutations redraw the view, there is a replace operation for refreshes, and `getItem` returns the record. I am modelling this on the platform's `ArrayAdapter`, which the code already resembles: `addItems` and `clear` mirror its `addAll` and `clear`. `ArrayAdapter` notifies on every mutation by default and offers `setNotifyOnChange(false)` for callers who want to batch. It turns notification back on the next time `notifyDataSetChanged` is called. Following that contract means anyone familiar with the platform reads this adapter correctly. It also leaves batching callers a path that behaves exactly like today's manual style.

Another option the code suggests is to keep the methods silent and just fix the comment, or to make `items` private and force everything through methods. The first leaves the trap in place. The second would break anything outside the class that reads the public `items` field, so `items` stays public and unchanged. Rather than touching the two existing calls, I add a `setItems` that clears and refills the list and notifies once. A refresh then becomes a single call with a single redraw. `clear` followed by `addItems` keeps working and produces up to two notifications, because `clear` only notifies when it actually removed something.

For reading, I add `getItems`, which returns an unmodifiable view of the list. Code that wants the whole set of records can have it without being able to change it behind the adapter's back. `getItem` changes its declared return type to `EnterprisePrecisionMarketingClickDetailsInfo`. Java allows a covariant return on an override, so callers that treat the result as an Object still compile. What they receive changes from an Integer to the record, and that is the point of the fix. I rewrite `getView` to go through `getItem(position)`, so the row binding and the public accessor cannot drift apart. `getItemId` keeps returning the position, since the records carry no identifier this code knows about.

The notification logic sits in one private helper, `notifyIfEnabled`, which `addItems`, `setItems` and `clear` share. The flag `notifyOnChange` starts as true. I override `notifyDataSetChanged` to call the superclass and then set the flag back to true, which matches the `ArrayAdapter` behaviour. A caller that switches notification off, makes several changes and then notifies once is back in the default mode afterwards. `notifyIfEnabled` itself calls the overridden `notifyDataSetChanged`, which re-sets a flag that is already true, so that is harmless.

Take the existing caller with five records showing and a fresh `detailList` of three. Today, `clear` empties the list without any signal and `addItems` brings it to three, still silently. Only the activity's own notify, if present, brings the view to three rows. With the new code, `clear` notifies once because five records were removed, and `addItems` notifies once with three in place. The view ends at three rows whether or not the activity notifies. If the activity does notify again, the redundant signal only costs a layout pass. Calling `setItems(detailList)` instead gives exactly one notification and the same three rows.

Now take a list of three records, A, B and C. Today `getItem(1)` returns the Integer 1. Afterwards it returns record B, the same object whose date, IP and price `getView` puts on the second row. The price line still concatenates `getNpay_price()` with "元", and the date and IP bindings are untouched, so every row looks exactly as it does now.

There are edge cases. `clear` on an empty list neither clears nor notifies, as before, so an idle refresh does not cause a needless redraw. `setItems(null)` empties the list and notifies, instead of clearing and then throwing halfway through. Doing nothing at all would leave stale rows, and clearing first would half-apply the refresh. `addItems(null)` still throws from `addAll`, unchanged. The list is cleared in place, never replaced, so the `items` reference that outside code may hold stays valid. `getItems` wraps that same list, so it reflects later changes but refuses writes.

The header comment at the top of the class currently says records are only appended and cleared, and that both getters read the items list. I rewrite it to describe the notification behaviour, the replace operation and `getItem` returning the record. The comment above `addItems` claimed that neither method notifies and that a refresh needs `clear` first. Both claims become false, so it is replaced. `Collections` needs a new import for the unmodifiable view.

A test should register a `DataSetObserver` and count `onChanged` calls. It should check that `addItems`, `setItems` and a non-empty `clear` each fire once, and that `clear` on an empty adapter fires nothing. It should check that after `setNotifyOnChange(false)` the mutations fire nothing, and that a manual `notifyDataSetChanged` fires once and restores automatic notification. It should also pin `getItem(i)` to the identical object passed in at index i, and confirm that writing through `getItems` throws.

@@ -1,7 +1,10 @@
 /*
  * Shows click-detail records in a list view, one row per record with its date, IP and price.
- * Records are appended with addItems and removed with clear, and getCount and getView read the
- * same items list. For each new row, getView inflates the layout once and caches its three text
+ * The adapter owns its records: addItems appends, setItems replaces and clear empties them, and
+ * each of these tells the list view to redraw unless notification has been switched off with
+ * setNotifyOnChange(false). getCount, getItem and getView all read the same items list, and
+ * getItem hands back the record itself rather than its position.
+ * For each new row, getView inflates the layout once and caches its three text
  * views in a ClickDetailsViewHolder stored as the row's tag. Each time a row is bound, it fills
  * those views from the record at that position.
  */
@@ -18,6 +21,7 @@
 import com.quanolin.zpy.model.EnterprisePrecisionMarketingClickDetailsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
 public class ClickDetailsAdapter extends BaseAdapter {
     public LayoutInflater inflater = null; // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
     public List<EnterprisePrecisionMarketingClickDetailsInfo> items;
+    // 数据变化时是否自动通知列表刷新
+    private boolean notifyOnChange = true;
 
     public ClickDetailsAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity); // 获取到LayoutInflater的实例
@@ -33,17 +39,61 @@
     }
 
     /**
-     * Appends to the current records without clearing them, so a refresh needs clear first.
-     * Neither method calls notifyDataSetChanged, which the caller must do for the list view to
-     * redraw.
+     * Appends to the current records without clearing them; use setItems for a full refresh.
+     * The list view is told to redraw unless notification has been switched off.
      */
     public void addItems(List<EnterprisePrecisionMarketingClickDetailsInfo> l) {
         items.addAll(l);
+        notifyIfEnabled();
     }
 
+    /**
+     * Replaces all current records with the given ones and redraws once, so a refresh does not
+     * need a separate clear. A null list leaves the adapter empty.
+     */
+    public void setItems(List<EnterprisePrecisionMarketingClickDetailsInfo> l) {
+        items.clear();
+        if (l != null) {
+            items.addAll(l);
+        }
+        notifyIfEnabled();
+    }
+
+    /**
+     * Returns a read-only view of the records currently shown.
+     */
+    public List<EnterprisePrecisionMarketingClickDetailsInfo> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Controls whether addItems, setItems and clear redraw the list view themselves. When it is
+     * switched off, the caller must call notifyDataSetChanged after changing the records, and
+     * that call switches automatic notification back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all records; the list view is told to redraw only if something was removed.
+     */
     public void clear() {
         if (items != null && items.size() > 0) {
             items.clear();
+            notifyIfEnabled();
         }
     }
 
@@ -53,8 +103,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public EnterprisePrecisionMarketingClickDetailsInfo getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -81,7 +131,7 @@
             holder = (ClickDetailsViewHolder) convertView.getTag();
         }
 
-        EnterprisePrecisionMarketingClickDetailsInfo info = items.get(position);
+        EnterprisePrecisionMarketingClickDetailsInfo info = getItem(position);
         holder.getDateTv().setText(info.getDcreate_date());
         holder.getIpTv().setText(info.getSips());
         // The price is joined to the currency unit by string concatenation, so a price that prints
